The warning archive can only be cleared one entry at a time. The list has no way to mark several warnings, so a user who wants to drop a batch of old warnings has to delete them one by one. The list should let rows be marked and unmarked, show which rows are marked (also after scrolling), and keep the marks on the right warnings when rows are removed or map images arrive. It should also be able to remove all marked warnings at once and hand them back, so the screen can delete them from the database too.

Today the adapter holds the warning list it was given and offers exactly one way to take entries out: removeItem(position). It removes one element from the ArrayList and announces that single removal with notifyItemRemoved. The archive screen deletes a warning by reading it from getCurrentWarnmeldungenList, deleting it from the database and then calling removeItem with the same position. That works for one row. There is no notion of a row being marked, so a multi-delete flow has nowhere to keep its state.

The screen cannot keep that state well on its own either. It would need to track marks beside the adapter's list and keep them in step with every removal and map image update. It would also need some way to make a recycled row look marked or unmarked. onBindViewHolder is the only place that sees a row being bound, so the adapter has to be the one that knows which warnings are marked and draws that on each bind.

The first design question is what a mark is keyed on. The obvious choice is the row position, for example a SparseBooleanArray. Positions shift whenever removeItem runs, because ArrayList.remove(int) moves every later element down by one. Take a list A, B, C, D with B and D marked, which is positions 1 and 3. If the user then deletes A through the existing single-row path, the list becomes B, C, D. A position-keyed mark would now sit on C at 1 and on nothing at 3, while B and D would lose their marks. Fixing that means rewriting every index after each removal, which is easy to get wrong.

Keying on getWarnmeldungID is the next candidate, since getListPosition already compares IDs with ==. But I would be assuming the ID is unique and set for every entry in the list, and I can't confirm that from here. A plain HashSet of Warnmeldung objects depends on equals and hashCode, which live elsewhere. updateMapsImage also changes the object in place through its PLZLocation. If Warnmeldung's hash happened to include location data, a marked warning could become impossible to find in a HashSet after its map image arrives.

So I key marks on object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That matches how the adapter already works. updateMapsImage deliberately stores the same reference back at the same index, so a marked warning stays marked across image updates with no extra code. Removals also just work. In the A, B, C, D example, after removeItem(0) the set still holds the B and D references. On the next bind, B at position 0 and D at position 2 show as marked.

removeItem changes slightly. It keeps the element that ArrayList.remove returns and drops that reference from the mark set before notifying. Otherwise a deleted warning would stay counted in getSelectedCount and could be handed back by a later batch removal. The order also keeps the existing guarantee: an out-of-range index still throws IndexOutOfBoundsException from the list before the set is touched or any notify call is made.

For the screen I add a small set of operations. toggleSelection(position) flips the mark on that row, rebinds it with notifyItemChanged and returns the new state. isSelected(position), getSelectedCount and hasSelection let the screen decide whether it is in a marking mode and what count to show. selectAll and clearSelection each walk the list and notify only the rows whose state actually changes. clearSelection then empties the set completely, so marks on references that were taken out of the list without going through the adapter do not linger. getSelectedItems returns the marked warnings in list order rather than set order. An IdentityHashMap has no useful order, and the screen will want a predictable sequence for its database deletes.

removeSelectedItems walks the list from the last index down to zero. Going backwards means each notifyItemRemoved(i) refers to a position that is still correct on screen, because removing at i never moves anything before i. Take the list A, B, C, D with B and D marked. At i = 3 it removes D and notifies 3. At i = 2, C is unmarked and stays. At i = 1 it removes B and notifies 1. At i = 0, A stays. The list ends as A, C, and the method returns B, D: each removed element goes to the front of the result, so the result is in the original list order. The set is cleared at the end. A forward loop would need an offset counter, and a single notifyDataSetChanged would lose the removal animations that the single-row path already has.

For drawing I set itemView.setActivated on every bind, after the icon branch. The existing comment in onBindViewHolder already explains why: holders are recycled, so every bind must set every piece of row state explicitly. Setting activated only when a row is marked would leave a reused holder looking marked for an unmarked warning. Activated is the standard view state for a persistent marked row in a list, and it leaves the row's own background and ripple in place. The layout's root background probably needs a state list with a state_activated entry to show a visible tint. That still has to be checked in the row layout, and it is a resource concern, not an adapter one.

I leave click handling alone on purpose. The holder still forwards taps and long presses with getAdapterPosition to the UserListCLick, and the screen decides whether a tap means open or toggle, for example with a long press to start marking. The adapter does not turn taps into toggles itself. If it did, the existing tap behaviour would silently change for a screen that has not opted into marking. One edge follows from this. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and passing that to toggleSelection or isSelected throws from the list lookup, just as removeItem would. The caller has to filter it out, as it probably should already for removeItem.

A few other edges need checking. If the same Warnmeldung reference appears twice in the list, the identity set marks both rows together, and removeSelectedItems removes both, adding the reference to the result twice. That matches what the user sees. addItem does not touch the set, so a newly appended warning starts unmarked. Changes made directly to the list from getCurrentWarnmeldungenList still bypass the adapter, as the field comment warns. The only new risk is a stale mark on a reference that is gone, and clearSelection and removeSelectedItems both discard those.

Tests should pin down the following. Marks follow the warning, not the position, across removeItem: marking positions 1 and 3 of four items and then removing position 0 leaves isSelected true at 0 and 2 and false at 1. updateMapsImage on a marked row keeps it marked. removeItem of a marked row lowers getSelectedCount by one. removeSelectedItems on A, B, C, D with B and D marked leaves A, C in the list and returns B, D in that order, with notifyItemRemoved fired for 3 and then 1. toggleSelection twice on the same row returns true and then false. After clearSelection, getSelectedCount is zero and hasSelection is false.

Finally, the class header comment describes the adapter's whole job, so it gains a sentence about marking. The removeItem comment gets a line explaining why the removed reference is unmarked. The existing comments on updateMapsImage and the recycling rule stay true as written.

@@ -5,7 +5,10 @@
  * given, so addItem, removeItem and updateMapsImage change that same list and then send the
  * matching notify call, which makes RecyclerView rebind only the affected rows. Each row's holder
  * forwards taps and long presses, with the row's adapter position, to the UserListCLick passed to
- * the constructor.
+ * the constructor. Rows can also be marked: marks are held per Warnmeldung reference rather than per
+ * position, are drawn through the row's activated state on every bind, and can be removed as a
+ * batch with removeSelectedItems, which returns the removed warnings so they can be deleted from
+ * storage as well.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.classes;
 
@@ -28,7 +31,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArchivAdapter extends RecyclerView.Adapter<ArchivAdapter.ArchivHolder> {
 
@@ -40,6 +46,14 @@
     private ArrayList<Warnmeldung> warnmeldungenList;
 
     private UserListCLick clickListener;
+
+    /**
+     * Warnings the user has marked, held by reference so that positions shifting after a removal
+     * do not move a mark onto a neighbouring row, and so that in-place changes such as a new map
+     * image keep the mark.
+     */
+    private final Set<Warnmeldung> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Warnmeldung, Boolean>());
 
     public ArchivAdapter(Context context, UserListCLick click, ArrayList<Warnmeldung> warnmeldungenList) {
         this.warnmeldungenList = warnmeldungenList;
@@ -64,10 +78,13 @@
     }
 
     public void removeItem(int position) {
-        warnmeldungenList.remove(position);
+        Warnmeldung removed = warnmeldungenList.remove(position);
         // ArrayList.remove(int) shifts later items down by one, which notifyItemRemoved mirrors on
         // screen; an index outside 0..size-1 throws IndexOutOfBoundsException before any notify
         // happens.
+        // A removed warning must not stay marked, or it would still be counted and handed back by
+        // removeSelectedItems.
+        selectedItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -111,6 +128,96 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Marks the warning at the position if it is unmarked and unmarks it otherwise, then rebinds
+     * the row. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Warnmeldung warnmeldung = warnmeldungenList.get(position);
+        boolean selected;
+        if (selectedItems.contains(warnmeldung)) {
+            selectedItems.remove(warnmeldung);
+            selected = false;
+        } else {
+            selectedItems.add(warnmeldung);
+            selected = true;
+        }
+
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(warnmeldungenList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Marks every row, rebinding only the rows that were not marked before.
+     */
+    public void selectAll() {
+        for (int i = 0; i < warnmeldungenList.size(); i++) {
+            if (selectedItems.add(warnmeldungenList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every row, rebinding only the rows that were marked, and drops marks on warnings
+     * that are no longer in the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < warnmeldungenList.size(); i++) {
+            if (selectedItems.remove(warnmeldungenList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns the marked warnings in list order.
+     */
+    public ArrayList<Warnmeldung> getSelectedItems() {
+        ArrayList<Warnmeldung> result = new ArrayList<Warnmeldung>();
+        for (Warnmeldung warnmeldung : warnmeldungenList) {
+            if (selectedItems.contains(warnmeldung)) {
+                result.add(warnmeldung);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every marked warning, walking from the last row to the first so each announced
+     * position is still correct on screen, and returns the removed warnings in list order so the
+     * caller can delete them from storage.
+     */
+    public ArrayList<Warnmeldung> removeSelectedItems() {
+        ArrayList<Warnmeldung> removed = new ArrayList<Warnmeldung>();
+        for (int i = warnmeldungenList.size() - 1; i >= 0; i--) {
+            Warnmeldung warnmeldung = warnmeldungenList.get(i);
+            if (selectedItems.contains(warnmeldung)) {
+                warnmeldungenList.remove(i);
+                removed.add(0, warnmeldung);
+                notifyItemRemoved(i);
+            }
+        }
+
+        selectedItems.clear();
+        return removed;
     }
 
     @Override
@@ -144,6 +251,10 @@
             myWarnungenHolder.itemIcon.setImageResource(R.drawable.ic_action_communication_location_on);
             myWarnungenHolder.backgroundIcon.setVisibility(View.VISIBLE);
         }
+
+        // Like the icon, the mark is set on every bind so a recycled row never keeps the previous
+        // row's marked state.
+        myWarnungenHolder.itemView.setActivated(selectedItems.contains(warnmeldung));
     }
 
     @Override
